Closing the Go Pass cancellation flow while un-enrollment is still loading is reported to analytics as a close on the error screen, so abandoned requests cannot be told apart from failed ones. Close taps on the loading screen should be reported under the loading screen's own name. Taps should also be judged by the screen the user actually sees. If the warning is still displayed, Close must count for the warning screen, and the secondary button must close the flow instead of opening support. A retry must always be reported as a retry.

The click handlers currently decide which screen the user is on from two different sources. onCloseClicked and onSecondaryCtaClicked look at firstTimeLoadState, which is the last value the combine received from the warning use case. onPrimaryCtaClicked looks at uiState.value instead. Only uiState describes what is rendered, so the first two handlers answer a different question from the one analytics asks.

The most visible consequence concerns loading. onCloseClicked knows two labels: the cancellation screen when firstTimeLoadState is Warning, and the error screen for everything else. The service state Loading maps to its own UI state and is tracked as a screen view named "Go Pass Subscription cancellation loading screen", yet a close on that screen has no matching label. It falls into the else branch together with real errors.

Take that case with values. The warning stream has moved on to something other than Warning, the service state is Loading, and uiState.value is GoPassUnEnrollmentUiState.Loading. The user taps Close. Today the call is track("Go Pass Subscription cancellation error screen", "Close"), although no error has been displayed. With the new lines it is track("Go Pass Subscription cancellation loading screen", "Close"), which lines up with the screen view that is already sent.

The second consequence goes beyond labels. When the service state is Initial or null, handleUnenrollmentState returns uiState.value, so whatever is displayed stays displayed. If the warning stream leaves Warning before the service reports Loading, the warning screen remains visible while firstTimeLoadState is no longer Warning. onPrimaryCtaClicked calls setEnabled(true) before it launches un-enrollment, so this window probably occurs right after a tap on the primary button, but how the use case reacts to setEnabled still has to be checked.

In that window, a tap on the secondary button emits ContactSupport and tracks "Contact support" on the error screen, while the user is looking at the warning. Reading uiState gives Warning, so the same tap emits Close and tracks "GoBack" on "Go Pass Subscription cancellation screen", as it does at any other moment on the warning. A Close tap in the same window also gets the warning label instead of the error label.

I want one answer to the question of which screen is displayed, so I derive it from uiState.value in a private property, displayedScreen. It returns one of three enum values, or null when nothing is displayed. Each enum value carries its analytics name, and the screen views for error and loading use the same names. A screen view and the taps on that screen therefore cannot drift apart through a mistyped string.

The alternative is to keep firstTimeLoadState and add a check for Loading in onCloseClicked. That would fix the loading label, but it would leave the retained warning wrong, and the file would still have two notions of the current screen. The field is also a plain var that is written inside the combine, which runs on the injected dispatcher, and read by the click handlers. StateFlow.value is safe to read from any thread, so dropping the field removes that loose end as well.

The primary handler already reads uiState, but it does so after launching unEnrollUser on the injected dispatcher. Nothing orders that read before the coroutine's work. On a background dispatcher the service could already have reported Loading, and a tap on the error screen would then be tracked as "Deactivate" on the cancellation screen. I read displayedScreen into a local before calling setEnabled and before the launch, so the label depends only on what was displayed at the tap.

The hidden state needs care, because the handlers treat it differently today. With uiState at Hide, Close is normally labelled as the error screen, the secondary button sends ContactSupport, and the primary button tracks "Deactivate" on the cancellation screen. I keep all three results. That is why displayedScreen returns null for Hide rather than pretending it is the error screen: onCloseClicked supplies ERROR as its own fallback, and the other two handlers reach their else branches.

I leave the two CTA buttons alone for the loading state. GoPassUnEnrollmentUiState.Loading is returned without any button texts, so the loading screen probably offers neither button. If one of those handlers is called during loading anyway, it does what it normally does now: the primary button starts un-enrollment and tracks "Deactivate", and the secondary button sends ContactSupport. Inventing action names for taps that probably cannot happen would only widen the analytics vocabulary.

The public surface stays the same. GoPassUnEnrollmentView calls the three click handlers without arguments, and their signatures do not change. The analytics strings are the ones already in use, so no new screen name appears in reports. Close counts for the error screen will drop to the extent that they contained closes during loading or on a retained warning, and whoever reads those reports should know that.

Tests should drive the two source flows and check both the event and the track arguments. The important cases are Close during Loading, and Close and secondary taps after the warning stream leaves Warning while the service state is still Initial. One more should use an unconfined test dispatcher with a fake whose unEnrollUser moves the service to Loading immediately, and expect a tap on the error screen to be tracked as "Retry". Finally, Close, primary and secondary taps at Hide should keep their present labels and events.

@@ -3,9 +3,9 @@
  * un-enrollment service state into a single StateFlow, and sends one-shot navigation events
  * through LiveData. A Warning from the first stream always wins; otherwise the service state maps
  * to an error, loading or hidden UI, and Success also emits a Close event. The click handlers
- * start un-enrollment and report analytics, labelled by whether the warning screen or the error
- * screen was showing. firstTimeLoadState is written inside the combine and read by the click
- * handlers.
+ * start un-enrollment and report analytics. They decide which screen was tapped from uiState,
+ * so a tap is always judged by what the user sees, and closing the loading screen is reported
+ * separately from closing the error screen.
  */
 package com.ralvorio.cashout.gopass.unenroll
 
@@ -37,10 +37,26 @@
     internal val goPassAnalytics: GoPassAnalytics,
 ) : ViewModel() {
     /**
-     * Latest value from the warning use case. It stays null until the combined flow first emits,
-     * and the click handlers then treat the screen as the error screen.
+     * Screens the user can see, with the name each one is reported under in analytics.
      */
-    private var firstTimeLoadState: GoPassUnEnrollmentFirstTimeLoadState? = null
+    private enum class AnalyticsScreen(val screenName: String) {
+        WARNING("Go Pass Subscription cancellation screen"),
+        LOADING("Go Pass Subscription cancellation loading screen"),
+        ERROR("Go Pass Subscription cancellation error screen"),
+    }
+
+    /**
+     * Screen that uiState currently displays, or null while the UI is hidden. Each click handler
+     * decides for itself how to treat the hidden case.
+     */
+    private val displayedScreen: AnalyticsScreen?
+        get() = when (uiState.value) {
+            is GoPassUnEnrollmentUiState.Warning -> AnalyticsScreen.WARNING
+            GoPassUnEnrollmentUiState.Loading -> AnalyticsScreen.LOADING
+            is GoPassUnEnrollmentUiState.Error -> AnalyticsScreen.ERROR
+            else -> null
+        }
+
     /**
      * combine emits only after both sources have emitted at least once. Until then uiState holds
      * the Hide initial value, and SharingStarted.Eagerly starts collecting as soon as the
@@ -48,7 +64,6 @@
      */
     val uiState: StateFlow<GoPassUnEnrollmentUiState> =
         combine(firstTimeUnEnrollmentViewLoadedUseCase.events, goPassUnEnrollmentUseCase.unEnrollmentUiStateFlow) { firstTime, serviceState ->
-            firstTimeLoadState = firstTime
             when {
                 // While the warning stream reports Warning, any service state is ignored.
                 firstTime is GoPassUnEnrollmentFirstTimeLoadState.Warning -> GoPassUnEnrollmentUiState.Warning(
@@ -76,7 +91,7 @@
         when (state) {
             is GoPassUnEnrollmentServiceState.Error -> {
                 goPassAnalytics.trackingManager.trackScreenViewWithDefaults(
-                    "Go Pass Subscription cancellation error screen"
+                    AnalyticsScreen.ERROR.screenName
                 )
                 GoPassUnEnrollmentUiState.Error(
                     title = state.title,
@@ -89,7 +104,7 @@
             GoPassUnEnrollmentServiceState.Initial, null -> uiState.value
             GoPassUnEnrollmentServiceState.Loading -> {
                 goPassAnalytics.trackingManager.trackScreenViewWithDefaults(
-                    "Go Pass Subscription cancellation loading screen"
+                    AnalyticsScreen.LOADING.screenName
                 )
                 GoPassUnEnrollmentUiState.Loading
             }
@@ -106,45 +121,43 @@
 
     fun onCloseClicked() {
         eventLiveData.setSingleEventValue(GoPassUnEnrollmentEventState.Close)
-        // Any state that is not Warning, including null, is labelled as the error screen.
-        val screenName = if (firstTimeLoadState is GoPassUnEnrollmentFirstTimeLoadState.Warning) {
-            "Go Pass Subscription cancellation screen"
-        } else {
-            "Go Pass Subscription cancellation error screen"
-        }
-        goPassAnalytics.track(screenName, "Close")
+        // While the UI is hidden, the tap is labelled as the error screen.
+        val screen = displayedScreen ?: AnalyticsScreen.ERROR
+        goPassAnalytics.track(screen.screenName, "Close")
     }
 
     fun onPrimaryCtaClicked() {
+        // Read the screen before un-enrollment starts, because the service may switch uiState to
+        // Loading at any point after the launch. A tap on the Error screen is tracked as "Retry".
+        val tappedScreen = displayedScreen
         firstTimeUnEnrollmentViewLoadedUseCase.setEnabled(true)
-        // Un-enrollment runs asynchronously, so the uiState.value check below still sees the
-        // screen the user tapped. For example, a tap on the Error screen is tracked as "Retry".
         viewModelScope.launch(dispatcher) {
             goPassUnEnrollmentUseCase.unEnrollUser()
         }
-        if (uiState.value is GoPassUnEnrollmentUiState.Error) {
+        if (tappedScreen == AnalyticsScreen.ERROR) {
             goPassAnalytics.track(
-                "Go Pass Subscription cancellation error screen",
+                AnalyticsScreen.ERROR.screenName,
                 "Retry"
             )
         } else {
             goPassAnalytics.track(
-                "Go Pass Subscription cancellation screen",
+                AnalyticsScreen.WARNING.screenName,
                 "Deactivate"
             )
         }
     }
 
     fun onSecondaryCtaClicked() {
-        // On the warning screen the secondary button closes the screen (GoBack). Otherwise,
-        // including when no state has arrived yet, it sends ContactSupport.
-        if (firstTimeLoadState is GoPassUnEnrollmentFirstTimeLoadState.Warning) {
+        // While the warning screen is displayed, the secondary button closes it (GoBack), even if
+        // the warning stream has already moved on. Otherwise, including while the UI is hidden,
+        // it sends ContactSupport.
+        if (displayedScreen == AnalyticsScreen.WARNING) {
             eventLiveData.setSingleEventValue(GoPassUnEnrollmentEventState.Close)
-            goPassAnalytics.track("Go Pass Subscription cancellation screen", "GoBack")
+            goPassAnalytics.track(AnalyticsScreen.WARNING.screenName, "GoBack")
         } else {
             eventLiveData.setSingleEventValue(GoPassUnEnrollmentEventState.ContactSupport)
             goPassAnalytics.track(
-                "Go Pass Subscription cancellation error screen",
+                AnalyticsScreen.ERROR.screenName,
                 "Contact support"
             )
         }
